BioOverviewFragment can only be opened on the overview itself. A caller that already knows which category the user should work on, such as a deep link, has to leave the user to find the card and tap it. Let callers optionally name a category in the screen's Params so that its edit screen opens once, with the overview behind it. Existing callers must see no difference.

Params carries only source, so the origin is all a caller can tell this screen. DeepLinkIntents and the settings screens build Params, and FragmentContainerActivity passes them to the fragment's constructor. None of them can express "open the contact section". The user always lands on the bound cards and has to tap one of them. I am adding a second constructor property, initialCategory, which defaults to null. A positional call such as Params(ViewOrigin.SETTINGS) and a named call such as Params(source = source) both still compile and mean what they mean today.

The edit screen cannot be opened as soon as the fragment is created, because launchEditBio takes a ProfileProgress and that arrives with the User passed to update. The right moment is therefore the end of update, after the three bindBioCard calls. A caller could start the edit screen directly instead, but it would then need the progress itself, and the user would have no overview to return to. Going through launchEditBio also keeps this path the same as a tap on a card.

The main risk is opening the screen more than once. The live data can call update again, for instance after the user comes back, and a second launch would trap the user in a loop. The initialCategoryHandled flag is set just before the launch and checked first on every later call. It also has to survive recreation, because the params are still there after a rotation. For that reason onSaveInstanceState writes the flag and onCreate reads it back. If the fragment is recreated before any progress has arrived, the saved value is false and the request is still honoured afterwards.

Two cases should leave the user on the overview. A category that is not in categories has no card for the current role, so it must not be reachable this way either; a supporter asking for TRANSFER is probably the typical example. A category without progress has nothing to pass on, so the method returns without setting the flag, and a later emission that does carry progress can still open it. The two onboarding categories map to null, which keeps the when exhaustive and never opens them.

With Params(ViewOrigin.SETTINGS), update binds the cards and launches nothing, both now and afterwards. With Params(ViewOrigin.SETTINGS, BioCategory.CONTACT) and a user whose contact progress is present, which the present constructor cannot even accept, the first update binds the cards and calls launchEditBio with CONTACT, and the second only binds. A test should pin down both of those, plus recreation after the launch, null progress followed by real progress, and a category outside categories. BioCategory also has to be something Parcelize can write; it probably is, since it looks like an enum, but that should be checked.

@@ -61,11 +61,19 @@
 
     override val themeNsEnabled = true
 
+    // When initialCategory is given, its edit screen is opened once on top of the overview.
     @Parcelize
-    data class Params(val source: Origin) : Parcelable
+    data class Params(val source: Origin, val initialCategory: BioCategory? = null) : Parcelable
 
     // Re-read on every access instead of being cached in a field.
     val params: Params get() = params()
+
+    // True once the initial category has been opened; kept across recreation of the fragment.
+    private var initialCategoryHandled = false
+
+    private companion object {
+        const val STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled"
+    }
 
     interface Navigator {
         fun launchProfileImagePicker(context: Context): Intent
@@ -142,8 +150,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialCategoryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
         // Registration has to happen here: registering after the fragment is created, for example
         // inside initView, throws an IllegalStateException.
         imagePickerLauncher = registerForActivityResult(
@@ -164,6 +178,27 @@
         card_personal.bindBioCard(context, BioCategory.PERSONAL, user.profileProgress?.personal)
         card_contact.bindBioCard(context, BioCategory.CONTACT, user.profileProgress?.contact)
         card_transfer.bindBioCard(context, BioCategory.TRANSFER, user.profileProgress?.transfer)
+
+        openInitialCategory(user)
+    }
+
+    // Does nothing for a category that has no card for the current role. While the progress is
+    // missing the request stays open, so that a later emission can still fulfil it.
+    private fun openInitialCategory(user: User) {
+        if (initialCategoryHandled) return
+
+        val category = params.initialCategory ?: return
+        if (category !in categories) return
+
+        val progress = when (category) {
+            BioCategory.PERSONAL -> user.profileProgress?.personal
+            BioCategory.CONTACT -> user.profileProgress?.contact
+            BioCategory.TRANSFER -> user.profileProgress?.transfer
+            BioCategory.ONBOARDING_BASIC, BioCategory.ONBOARDING_PLAYER -> null
+        } ?: return
+
+        initialCategoryHandled = true
+        launchEditBio(category, progress)
     }
 
     // For a supporter, TRANSFER is not in categories, so that card is hidden and the method
